When a user confirms or retries an upload and one captured photo file is gone, the screen closes, but photos earlier in the list have already begun compressing and uploading. Nothing should be sent unless every photo is present, so no partial ID card submission starts for an abandoned attempt.

Both the confirm branch and the retry after a failed upload walk `paths` once, and in each step they check that the file exists and then call `compress(path, i)`. The check for the second file therefore runs only after work on the first has begun. A missing file shows the toast, calls `finish()` and returns, but nothing there stops what was already started. The ID card caller passes two paths, back then front, so this is reachable; the other upload caller passes one and cannot hit it.

Take `paths` as [back.jpg, front.jpg] with only front.jpg missing. Today index 0 passes and `compress` is called for back.jpg, then index 1 fails and the screen closes. The back photo probably still goes to the server, and a late failure would probably try to raise a dialog from a finished screen. With the check done for all files first, the same input gives the toast and the close with no `compress` call. If back.jpg is the missing one, the outcome is the same before and after, and with both present `compress` still runs for index 0 and then 1.

I prefer checking everything up front to cancelling started work, since the lines here offer no handle to cancel with. The two places treat empty paths differently: confirm skips them, while retry checks them like any other, so an empty string ends in the toast. I keep that difference, which is also why I leave two small loops rather than forcing one shared check. Slot indices must stay tied to `paths`, so the second loop remains indexed.

A file can still vanish between the check and its compression; that narrow window existed before and I leave it alone. A test should pin down that a missing second file leads to zero compressions on both confirm and retry, and that two existing files are compressed with indices 0 and 1. The comment saying earlier files may already be compressing has to change too.

@@ -181,9 +181,8 @@
                 finish();
             } else {
                 // Empty paths are skipped, but a missing file on disk aborts the whole confirm and
-                // closes the screen, even if earlier files have already started compressing.
-                for (int i = 0; i < paths.length; i++) {
-                    String path = paths[i];
+                // closes the screen; every file is checked before any of them starts compressing.
+                for (String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
                         if (!new File(path).exists()) {
                             ToastUtils.getInstance().show("\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
@@ -191,6 +190,11 @@
                             hideProgressDialog();
                             return;
                         }
+                    }
+                }
+                for (int i = 0; i < paths.length; i++) {
+                    String path = paths[i];
+                    if (!TextUtils.isEmpty(path)) {
                         compress(path, i);
                     }
                 }
@@ -312,17 +316,18 @@
                     // Empties every slot so the completion check in upload waits for a fresh URL
                     // from each path before uploadEnd runs again.
                     results = new String[results.length];
-                    for (int i = 0; i < paths.length; i++) {
-                        String path = paths[i];
-                        // Unlike onClick, this retry loop does not skip empty paths before
-                        // checking the file.
+                    for (String path : paths) {
+                        // As in onClick, all files are checked before any compression starts, but
+                        // empty paths are not skipped here.
                         if (!new File(path).exists()) {
                             ToastUtils.getInstance().show("\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
                             finish();
                             hideProgressDialog();
                             return;
                         }
-                        compress(path, i);
+                    }
+                    for (int i = 0; i < paths.length; i++) {
+                        compress(paths[i], i);
                     }
                 }
             } else {
